The header-aware RecyclerView has all the machinery for header and footer rows, but nothing ever fills its header or footer lists. Every adapter is therefore installed unwrapped, and the header adapter is never used. Callers need a public way to add and remove header and footer views. Changes made after an adapter is already set must take effect right away, without the caller setting the adapter again. This has to work for subclasses such as the paging view, which wrap the adapter in their own setAdapter, without wrapping it twice.

Right now `headers` and `footers` are plain fields that start out null, and nothing in the class assigns them. So `setAdapter` always takes its first branch: both lists are null, and the adapter is passed straight to the superclass. `HeaderAdapter` is never built through this view. The offset logic in `getItemViewType`, `onCreateViewHolder` and the observer remapping is dead weight until there is a way to register fixed rows.

There is a second obstacle. `FixedHolder` calls `super(null)`, and `RecyclerView.ViewHolder` rejects a null item view with an exception. So even if someone did put holders into the lists, none could be built. The holder has to carry the view it stands for. I will give `FixedHolder` a constructor that takes a `View` and passes it up. It is a private nested class and only this class builds it, so nothing outside is affected.

The public surface I want is `addHeaderView(View)` and `addFooterView(View)`, each appending to its list. I also want `removeHeaderView(View)` and `removeFooterView(View)`, each returning whether the view was found. Removal matches on the holder's `itemView` by identity, because views have no meaningful equality. A small shared helper walks the list and drops the first match.

The harder part is when changes take effect. `HeaderAdapter` computes `headerBoundary`, `footerBoundary` and `wrappedOffset` once, in its constructor, and keeps them in final fields. Suppose I let the view and the adapter share one list and only appended to it. `getItemCount` would grow, but the boundaries would still describe the old sizes. View types would then be decoded wrongly in `onCreateViewHolder`. So every change must build a fresh `HeaderAdapter`. For the same reason I hand the adapter copies of the lists, so a later change on the view can never reach an adapter that is still attached.

Rebuilding the wrapper is what `originalAdapter` is for. It is already stored on every `setAdapter` call but read nowhere. The obvious way to refresh would be to call `setAdapter(originalAdapter)` again. That would go through virtual dispatch, and `NLPagingRecyclerView` overrides `setAdapter`: it builds its own wrapper and then calls `super.setAdapter` with it. So the `originalAdapter` seen here is probably already the paging wrapper, and calling the overridden `setAdapter` again would wrap it a second time. I will move the branching into a private `installAdapter()`. It calls `super.setAdapter` directly, which always reaches the base class. `setAdapter` stores the adapter and calls it, and the add and remove methods refresh through it as well.

The refresh should only run once something is installed. If no adapter has ever been set, adding a header should not create an adapter from nothing. Before refreshing I check `getAdapter() != null`. This also covers `setAdapter(null)` while headers exist: the old branch installs a `HeaderAdapter` around null in that case, which shows only the fixed rows. That is a non-null adapter, so later header changes still refresh it. When the last header and footer are removed, `installAdapter` goes back to installing the original adapter unwrapped, just as `setAdapter` does today with empty lists.

To make this simpler, I will turn the fields into final `ArrayList`s created at declaration. The null checks in the old `setAdapter` condition then reduce to two `isEmpty` calls. `HeaderAdapter` keeps its own null handling through `emptyList`, because it is public and can be built directly with null lists. I need `View` and `ArrayList` imports.

Here is an example: a wrapped adapter with 5 items and two calls to `addHeaderView` before `setAdapter`. Today the header lists stay null and the recycler reports 5 rows. With the new lines, `HeaderAdapter` is installed with 2 headers. `getItemCount` gives 7, position 2 binds wrapped position 0, and the header types are `MIN_VALUE` and `MIN_VALUE+1`. If one footer is then added after `setAdapter`, a new wrapper is built right away. The count becomes 8, position 7 has type `MIN_VALUE+2`, and a wrapped type of 0 now arrives as 3 instead of 2. The rebuild is what makes that shift consistent.

There are edge cases. `FixedHolder` instances are reused across rebuilt wrappers. Swapping adapters makes the recycler drop its current views, so a header view should be free to be laid out again under the new wrapper, though that is worth confirming on a device. Removing a view that was never added returns false and does not touch the adapter. Adding the same view twice is not guarded, and the caller is responsible for it, the same as adding any view to two parents.

A test should check the following. Headers added before and after `setAdapter` both lead to the right counts and position mapping. Removing the last fixed row restores the unwrapped adapter. On the paging subclass, a header change does not nest a second paging wrapper.

@@ -12,15 +12,17 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class NLHeaderRecyclerView extends NLRecyclerView {
 
-    private List<FixedHolder> headers;
-    private List<FixedHolder> footers;
+    private final List<FixedHolder> headers = new ArrayList<FixedHolder>();
+    private final List<FixedHolder> footers = new ArrayList<FixedHolder>();
     private RecyclerView.Adapter originalAdapter;
 
     public NLHeaderRecyclerView(Context context) {
@@ -36,14 +38,62 @@
     }
 
     @Override public void setAdapter(RecyclerView.Adapter adapter) {
-        // The unwrapped adapter is stored whichever branch runs below.
+        // The unwrapped adapter is stored so later header or footer changes can wrap it again.
         originalAdapter = adapter;
-
+        installAdapter();
+    }
+
+    /**
+     * Adds a view shown above the adapter's items, after any headers added before it.
+     */
+    public void addHeaderView(View view) {
+        headers.add(new FixedHolder(view));
+        refreshAdapter();
+    }
+
+    /**
+     * Adds a view shown below the adapter's items, after any footers added before it.
+     */
+    public void addFooterView(View view) {
+        footers.add(new FixedHolder(view));
+        refreshAdapter();
+    }
+
+    public boolean removeHeaderView(View view) {
+        return removeFixedView(headers, view);
+    }
+
+    public boolean removeFooterView(View view) {
+        return removeFixedView(footers, view);
+    }
+
+    private boolean removeFixedView(List<FixedHolder> holders, View view) {
+        for (int i = 0; i < holders.size(); i++) {
+            if (holders.get(i).itemView == view) {
+                holders.remove(i);
+                refreshAdapter();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshAdapter() {
+        // Nothing is installed before setAdapter runs, so header changes alone install nothing.
+        if (getAdapter() != null) {
+            installAdapter();
+        }
+    }
+
+    private void installAdapter() {
+        // super is called directly so subclasses that wrap in their own setAdapter are not
+        // wrapped again. HeaderAdapter fixes its boundaries at construction, so it gets copies.
         // With no headers and no footers, the adapter is set directly with no wrapping layer.
-        if ((headers == null || headers.isEmpty()) && (footers == null || footers.isEmpty())) {
-            super.setAdapter(adapter);
+        if (headers.isEmpty() && footers.isEmpty()) {
+            super.setAdapter(originalAdapter);
         } else {
-            super.setAdapter(new HeaderAdapter(adapter, headers, footers));
+            super.setAdapter(new HeaderAdapter(originalAdapter, new ArrayList<FixedHolder>(headers),
+                    new ArrayList<FixedHolder>(footers)));
         }
     }
 
@@ -53,8 +103,8 @@
      */
     private static class FixedHolder extends RecyclerView.ViewHolder {
 
-        protected FixedHolder() {
-            super(null);
+        protected FixedHolder(View itemView) {
+            super(itemView);
         }
     }
 
